When the lobby test fails, the message says almost nothing. The tiled-ground check reports a bare assertion error, and it passes silently if no tile is drawn at all. The player-count and host checks after joining Bàn 2 give no context either. Failures should say what went wrong and where.

The test checks how `ChatBox.drawTiledBox` tiles the tables' ground. It passes a Graphics whose `drawRegion` asserts `w == 19 || x + w == right`. If a tile is cut in the middle of a row, JUnit reports an AssertionError with no message. Nothing says which tile was wrong, how wide it was, or where the row should have ended. There is a quieter gap as well. If `drawTiledBox` never calls `drawRegion`, for example because the height works out to nothing, no assertion ever runs and the check passes without testing anything. After joining the table, `countPlayers()` and `hostId` are compared without messages. A wrong count does not say which room the client thinks it is in.

For the tiles, I give the `assertTrue` a message built from the call's own arguments: x, y, width, source offsets, and the right edge the tile may end at. A tile drawn at x=166 with w=10 when `right` is 176 passes today with no output and still passes. One at x=150 with w=10 gives only "AssertionError" today. With the new message it reads "tile at x=150, y=24 is 10 wide …; only the tile ending at the right edge 176 may be narrower than 19". I also count the calls in a one-element array, since the anonymous class needs an effectively final holder. After `drawTiledBox` returns, I assert that at least one tile was drawn, and the message names the area that was requested. This sharpens the check without loosening it. The comment above the Graphics needs updating because it now counts as well as checks.

For the join, I fetch `PhomGameScreen.getInstance()` once into a local. I give the count assertion a message that includes `GameTable.roomId`. I give the host assertion a message saying the host should be the player who sat first. `assertEquals` already prints expected and actual, so the messages only add the context those values lack.

Most of the assertions after the join compare plain numbers or ids. They probably have matching overloads with a leading String message in JUnit 4, so the three-argument forms should resolve the same way the two-argument forms do today. No check is removed or weakened, and the order of steps and server reads stays as it is.

@@ -37,12 +37,19 @@
                 enterRoom("Phỏm");
                 // the tables' ground, as ListScreen tiles it: only the tile at a row's right end is cut
                 final int right = GameCanvas.screenWidth;
-                // A Graphics that only checks each drawRegion call; nothing is painted.
+                // A Graphics that only checks and counts each drawRegion call; nothing is painted.
+                final int[] drawn = { 0 };
                 ChatBox.drawTiledBox(new javax.microedition.lcdui.Graphics() {
                     public void drawRegion(javax.microedition.lcdui.Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
-                        assertTrue(w == 19 || x + w == right);
+                        drawn[0]++;
+                        // Name the offending tile, so a failure says where the row was cut.
+                        assertTrue("tile at x=" + x + ", y=" + y + " is " + w + " wide (source " + sx + "," + sy
+                                + "); only the tile ending at the right edge " + right + " may be narrower than 19",
+                                w == 19 || x + w == right);
                     }
                 }, 0, 24, right, GameCanvas.screenHeight - GameCanvas.bottomBarHeight, 16, true);
+                assertTrue("no tile drawn for the tables' ground (0,24 to " + right + ","
+                        + (GameCanvas.screenHeight - GameCanvas.bottomBarHeight) + ")", drawn[0] > 0);
                 pick(1); // "Bàn 2", locked
                 enter("sai");
                 assertEquals("Sai mật khẩu", awaitMessage());
@@ -56,8 +63,9 @@
                     }
                 });
                 // The other player sat first and so is host.
-                assertEquals(2, PhomGameScreen.getInstance().countPlayers());
-                assertEquals(other.id, PhomGameScreen.getInstance().hostId);
+                PhomGameScreen table = PhomGameScreen.getInstance();
+                assertEquals("players at Bàn 2 in room " + GameTable.roomId, 2, table.countPlayers());
+                assertEquals("host of Bàn 2 should be the player who sat first", other.id, table.hostId);
                 press(FIRE); // "Sẵn sàng"
                 // The 9000 stake is more than minh's 5000 gold, so ready is refused.
                 assertEquals("Bạn không đủ Gold", awaitMessage());
